The stored order direction for the location queue is read back with an exact, case-sensitive match against "ASC" and "DESC". A value written by hand or by another tool as "desc", " DESC " or "descending" silently becomes ascending, which reverses the queue without any sign that the setting was misread. Reading should accept any letter case, ignore surrounding whitespace and recognise the long forms "ascending" and "descending", while unknown text still falls back to ascending. Callers also need a way to tell that a value was unrecognised rather than a genuine ascending choice. What gets written back must stay "ASC" or "DESC".

Today `Companion.fromValue` walks `getEntries()` in declaration order and compares each constant's `getValue()` to the input with `Intrinsics.areEqual`. That is a plain string equality, so only the exact strings "ASC" and "DESC" are recognised. Anything else, including "desc", "Desc", "DESC " with a trailing space, or "descending", leaves the loop with `found = null` and the method returns `ASC`. The inline comments already state this: "desc" falls back to ASC, and so does "descending".

The cost of that is concrete. Persistence config hands whatever string sits in the persisted state straight to `fromValue`. If that string was typed into a settings file by hand, or written by something that lowercases enum names, the user asked for descending order and gets ascending. No error is raised, and the fallback looks exactly like a deliberate ascending choice, so the misreading is invisible.

I want reading to be lenient and writing to stay exact. The stored format is the value of `getValue()`, and both config classes write that value back. So the constants keep their values "ASC" and "DESC", and `getValue()` is untouched. Only the mapping from string to constant becomes forgiving. As soon as the user changes the setting through the config, the stored text is normalised back to the canonical form.

For the comparison I use `String.equalsIgnoreCase` rather than upper-casing the input. `equalsIgnoreCase` compares character by character with the locale-independent `Character` case mappings. Upper-casing with the default locale could map "i" oddly under some locales. Our long forms "ASCENDING" and "DESCENDING" do contain an "i", so I can't rely on its absence. I also trim the input before comparing, so leading and trailing whitespace is ignored.

The long forms "ASCENDING" and "DESCENDING" are natural alternative spellings. The existing comment even uses "descending" as its example of a miss. I give each constant a second string, an alias, through the constructor. Each constant then answers for itself whether a candidate names it, through a package-private `matches` method that checks both strings ignoring case. That keeps the knowledge of the accepted spellings next to the constant. A separate table in the companion would be the other place it could go, and I'd rather not have it there. The alias is never written anywhere, so nothing persisted depends on it.

The second half of the need is distinguishing "unrecognised" from "ascending". I add a nullable lookup on the companion that does the trimmed, case-insensitive, alias-aware search. It returns the matching constant or null. Null, empty and whitespace-only inputs give null rather than throwing, because this lookup is meant for probing untrusted text. `fromValue` then keeps its contract: it still runs `Intrinsics.checkNotNullParameter` on its argument, delegates to the new lookup, and maps null to `ASC`. Every non-null input still yields a constant. The getter in the config keeps returning a non-null direction, and existing exact values map exactly as before. I considered keeping the labelled-block search inside `fromValue` and bolting the leniency onto it. Routing through one lookup means the two entry points cannot drift apart.

Worked examples make the difference concrete. Under the present lines, `fromValue("desc")` compares "ASC" and then "DESC" against "desc", both miss, and the result is `ASC`. Under the new lines, "desc" trims to itself, `ASC.matches` fails, `DESC.matches` succeeds through `equalsIgnoreCase`, and the result is `DESC`. Likewise `fromValue(" descending ")` is `ASC` today. After the change it trims to "descending", matches DESC's alias and returns `DESC`. Meanwhile `fromValue("sideways")` is `ASC` both before and after, and the new nullable lookup returns null for it. An empty string gives `ASC` from `fromValue` as today, and null from the lookup.

Some cases need care. The constants are checked in declaration order, and no string can match both, because "ASC" and "ASCENDING" share no case-insensitive spelling with "DESC" and "DESCENDING". So order doesn't affect the result. Whitespace inside the word, such as "DE SC", is not collapsed and stays unrecognised. That is deliberate, since only surrounding whitespace is plausibly accidental. The enum's `entries` and `Companion` initialisation in the static block is unchanged, and the constructor now takes two strings. It is private, so no caller is affected.

The header comment and the type's doc comment currently describe an exact string match. I rewrite them to describe the trimmed, case-insensitive, alias-accepting lookup and the unchanged fallback to `ASC`. I also drop the inline comments about case sensitivity and "descending", which would otherwise be false. `java.util.Iterator` is still used by the new lookup, so the imports stay as they are. `Intrinsics` is still used by `fromValue`.

A test should pin that "ASC", "DESC", "asc", "Desc", " DESC ", "ascending" and "DESCENDING" all resolve to the expected constants, for both `fromValue` and the nullable lookup. It should check that "sideways", "" and whitespace-only input give `ASC` from `fromValue` and null from the lookup. It should also check that `getValue()` still returns exactly "ASC" and "DESC", so that writing a parsed value back always stores the canonical form.

@@ -1,7 +1,8 @@
 /*
  * Names the two orders for the location queue and maps each to its stored string, "ASC" or "DESC".
- * fromValue checks the constants in declaration order for an exact string match and returns ASC
- * when none matches, so every non-null input yields a constant.
+ * fromValue ignores surrounding whitespace and letter case, also accepts the long forms "ASCENDING"
+ * and "DESCENDING", and returns ASC when nothing matches, so every non-null input yields a constant.
+ * fromValueOrNull does the same lookup but returns null for unrecognised input.
  */
 package com.dorbefen.locationmanager.kotlin.config;
 
@@ -15,20 +16,29 @@
 /**
  * Location queue order direction enum (“ASC” / “DESC”).
  *
- * `fromValue` falls back to [ASC] for unknown values.
+ * Reading is lenient (case-insensitive, trimmed, long forms accepted); writing always uses [getValue].
+ * `fromValue` falls back to [ASC] for unknown values, `fromValueOrNull` returns null for them.
  */
 public enum LocationsOrderDirection {
-    ASC("ASC"),
-    DESC("DESC");
+    ASC("ASC", "ASCENDING"),
+    DESC("DESC", "DESCENDING");
 
     private final String value;
 
-    private LocationsOrderDirection(String value) {
+    private final String alias;
+
+    private LocationsOrderDirection(String value, String alias) {
         this.value = value;
+        this.alias = alias;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    // True when candidate names this constant by its stored value or its long form, in any case.
+    final boolean matches(String candidate) {
+        return this.value.equalsIgnoreCase(candidate) || this.alias.equalsIgnoreCase(candidate);
     }
 
     public static EnumEntries<LocationsOrderDirection> getEntries() {
@@ -47,36 +57,34 @@
         }
 
         public final LocationsOrderDirection fromValue(String value) {
-            Object found;
-            search: {
-                Intrinsics.checkNotNullParameter(value, "value");
-                EnumEntries allEntries = LocationsOrderDirection.getEntries();
-                Iterator iterator = allEntries.iterator();
+            Intrinsics.checkNotNullParameter(value, "value");
+            LocationsOrderDirection match = this.fromValueOrNull(value);
+            // Null means no constant matched, e.g. fromValue("sideways") returns ASC.
+            return match == null ? LocationsOrderDirection.ASC : match;
+        }
 
-                while(true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        LocationsOrderDirection it = (LocationsOrderDirection)element;
-                        // The equals check is case-sensitive: "desc" matches nothing and falls
-                        // back to ASC, not DESC.
-                        if (!Intrinsics.areEqual(it.getValue(), value)) {
-                            continue;
-                        }
+        public final LocationsOrderDirection fromValueOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
 
-                        found = element;
-                        // Leaves the labelled block with the match, skipping the null assignment
-                        // below.
-                        break search;
-                    }
+            // Surrounding whitespace is ignored; inner whitespace is not, so "DE SC" stays unknown.
+            String normalized = value.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
 
-                    found = null;
-                    break;
+            EnumEntries allEntries = LocationsOrderDirection.getEntries();
+            Iterator iterator = allEntries.iterator();
+
+            while(iterator.hasNext()) {
+                LocationsOrderDirection it = (LocationsOrderDirection)iterator.next();
+                if (it.matches(normalized)) {
+                    return it;
                 }
             }
 
-            LocationsOrderDirection match = (LocationsOrderDirection)found;
-            // Null means no constant matched, e.g. fromValue("descending") returns ASC.
-            return match == null ? LocationsOrderDirection.ASC : match;
+            return null;
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
